The health-test hub only draws its status once, when it opens. When a test flow returns and the screen stays open, the "last tested" line still shows the old time. This happens after a constitution test, or after a cancelled or abandoned test or result page. The preparation-plan entry can be revealed but never hidden again. For pregnant users, the stored state is never re-read after it is recalculated, so an empty state is recalculated on every refresh. The hub should redraw its status from the current user data every time it refreshes, so it never shows stale information.

Right now the screen's visible status is computed in onCreate and nowhere else. onCreate finds ymLastTime, fills it from application.user.ymTestTime through TimeFormatter.formatTimeAgo, calls refreshResult, and then makes preparationplanRelative visible when application.isPregnant is set. refreshResult itself touches no view. It reassigns application and, for a pregnant user whose disease array is null or empty, calls application.calculateCurrentState().

The name refreshResult promises more than it does. It runs on every activity result, yet the screen after it looks exactly as it did when it was created. Several replies leave this activity open. REQUEST_TIZHITEST only refreshes and breaks. REQUEST_MYDIAGNOSISPAGE and REQUEST_YMRESULT chain into another screen and keep this one underneath. Any reply that is not RESULT_OK falls through the switch entirely. In each of those cases the user comes back to a hub that can show an outdated "last tested" time.

The disease field has the same flaw in data form. It is read once in onCreate, and refreshResult only reads it. If a pregnant user arrives with an empty array, the condition disease==null||disease.length==0 stays true forever, even after calculateCurrentState has produced a result. So every refresh recalculates again. The field comment already admits this, but it is a defect, not a design.

The preparation plan row has a one-way switch. It is only ever set to VISIBLE, and only in onCreate. If the pregnant flag is set during a flow started from this hub, the row does not appear until the screen is rebuilt. If the flag is cleared, the row never goes away.

I want refreshResult to own the whole visible state of the hub. It should keep the pregnant-state recalculation first, because the other two pieces may depend on it. Then it should redraw the last-test line from the user object as it is now, and then set the preparation row's visibility from application.isPregnant in both directions. onCreate then only sets up the header, looks up the two views, and calls refreshResult. The first draw and every later redraw go through the same path, so they cannot drift apart.

I split the refresh into three small private helpers, so each concern can be read on its own: the pregnant-state check, the time label, and the preparation entry. I keep the preparation row in a field next to ymLastTime, so the view is looked up once. The existing ymLastTime field is kept as it is, since it is package-visible and something may rely on it.

For disease, the fix is to read it back from UserUtil.getInstance().getDisease() right after calculateCurrentState runs. This is the same source onCreate reads from, so the field keeps one meaning. The original comment says the recalculation exists because the pregnant result has not been worked out yet. So calculateCurrentState probably stores its outcome where getDisease finds it; that still has to be checked. If it does, the recalculation happens at most until a non-empty result exists. If it does not, behaviour is no worse than today: the array stays empty and the next refresh tries again.

I considered re-reading disease on every refresh instead, before the check. That would be simpler, but it pays for a lookup even for non-pregnant users. It also changes when the recalculation fires for a user whose state was filled in elsewhere. Reading it back only after a recalculation keeps the condition exactly as it reads today and only removes the endless repetition.

For the preparation row, hiding means View.GONE. The test suite expects the row not to be shown for a default, non-pregnant user, so the layout probably declares it hidden already, most likely as GONE. Setting GONE for non-pregnant users therefore should not change what a fresh screen looks like. isShown() stays false either way. For a pregnant user, the row becomes VISIBLE on the first refresh, just as onCreate does today.

With refreshResult now redrawing the screen, the REQUEST_TIZHITEST case no longer needs its own second call. onActivityResult already calls refreshResult before the switch. That case then just breaks, with a comment saying why. The two doc comments that describe the old behaviour must be corrected: the class header's account of onCreate and the "called a second time" note on refreshResult. So must the disease field's remark that refreshResult only reads it.

Take a non-pregnant user whose ymTestTime moves forward during a constitution test started from this hub, and who returns with RESULT_OK under REQUEST_TIZHITEST. Today refreshResult runs twice, changes nothing on screen, and the label still shows the time computed in onCreate. With the new code, refreshResult runs once, formats the user's current ymTestTime, and sets the label. The preparation row is set to GONE, which matches what the user already saw.

Now take a pregnant user whose disease array is empty when the hub opens. Today onCreate's refresh calls calculateCurrentState, and so does every later activity result, because disease is never re-read. With the new code, the first refresh calls calculateCurrentState and then reads disease again. If the array now has entries, the next reply from any test skips the recalculation. The preparation row is VISIBLE after onCreate, as before.

Edge cases are mostly about ordering. In the REQUEST_YMTEST, REQUEST_HEALTHTARGET and REQUEST_PREGNANTTEST branches the activity finishes right after refreshing. Redrawing views there is harmless and adds no visible flicker before the screen closes. The REQUEST_HEALTHTARGET branch still reads the positive test keys after the refresh, as it does today, so any dependency it has on the recalculation is preserved. The click handler still reads application.user.ymType at tap time, so it needs no change. Results, request codes and the extras passed to callers stay exactly as they are.

A test should pin down three things. First, after ymTestTime changes and an activity result is delivered, the label text changes. Second, toggling isPregnant and delivering a result shows or hides preparationplanRelative accordingly. Third, for a pregnant user with an empty disease array, calculateCurrentState runs once and not again on the following result, once getDisease returns entries. The existing check that a non-pregnant hub does not show the preparation row must keep passing.

@@ -1,6 +1,7 @@
 /*
- * Serves as a health-test hub: onCreate sets the header, shows how long ago the last test ran,
- * runs refreshResult and reveals the preparation plan entry for pregnant users. Taps open a test,
+ * Serves as a health-test hub: onCreate sets the header and runs refreshResult, which redraws how
+ * long ago the last test ran and shows the preparation plan entry only for pregnant users, so the
+ * screen follows the user's state after every returning flow. Taps open a test,
  * a result page, a diagnosis page or the preparation plan for a result, choosing the target by app
  * variant and stored test type. onActivityResult calls refreshResult for every reply and, on
  * RESULT_OK, either chains into the next screen or sets this screen's result and closes, so one
@@ -55,10 +56,14 @@
 	 */
 	YlyhApplication application;
 	/**
-	 * Read once in onCreate; refreshResult only reads it, so while it is empty a pregnant user's
-	 * state is recalculated on every refresh.
+	 * Read in onCreate and read back by refreshResult after a pregnant user's state has been
+	 * recalculated, so the recalculation only repeats while no result has been stored.
 	 */
 	int[] disease;
+	/**
+	 * Preparation plan row; refreshResult shows it for pregnant users and hides it for others.
+	 */
+	View preparationPlanEntry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +77,10 @@
 		title.setText(R.string.healthtest);
 		findViewById(R.id.header_btn_right).setVisibility(View.GONE);
 		ymLastTime = (TextView) findViewById(R.id.ymLastTime);
-		ymLastTime.setText(getString(R.string.showtestTime,
-				TimeFormatter.formatTimeAgo(mContext,
-						application.user.ymTestTime)));
+		preparationPlanEntry = findViewById(R.id.preparationplanRelative);
+		// The last test time and the preparation plan row are drawn by refreshResult, so the first
+		// draw and every redraw after a returning flow take the same path.
 		refreshResult();
-
-		// The preparation plan row is only ever made visible here, never hidden.
-		if(application.isPregnant){
-			findViewById(R.id.preparationplanRelative).setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
@@ -140,8 +140,8 @@
 				setResult(RESULT_OK,intentResult);
 				finish();
 				break;
+			// The screen was already redrawn by refreshResult above, so it simply stays open.
 			case REQUEST_TIZHITEST:
-				refreshResult();
 				break;
 			case REQUEST_PREGNANTTEST:
 				setResult(RESULT_OK);
@@ -168,15 +168,47 @@
 
 
 	/**
-	 * Called from onCreate and on every activity result, and a second time for REQUEST_TIZHITEST
-	 * replies.
+	 * Brings the screen in line with the current user: recalculates a pregnant user's state when
+	 * none is stored yet, then redraws the last test time and the preparation plan row. Called
+	 * from onCreate and once on every activity result.
 	 */
 	private void refreshResult() {
 		application = YlyhApplication.getInstance();
-		//备孕结果如果没有算出来，重新计算一次
-		if(application.isPregnant&&(disease==null||disease.length==0)){
+		refreshPregnantState();
+		updateLastTestTime();
+		updatePreparationPlanEntry();
+	}
+
+	/**
+	 * 备孕结果如果没有算出来，重新计算一次. The result is read back afterwards so that later
+	 * refreshes skip the recalculation once it exists.
+	 */
+	private void refreshPregnantState() {
+		if (!application.isPregnant) {
+			return;
+		}
+		if (disease == null || disease.length == 0) {
 			application.calculateCurrentState();
-		}
+			disease = UserUtil.getInstance().getDisease();
+		}
+	}
+
+	/**
+	 * Shows how long ago the last test ran, using the time stored on the user now rather than the
+	 * one seen when the screen was opened.
+	 */
+	private void updateLastTestTime() {
+		ymLastTime.setText(getString(R.string.showtestTime,
+				TimeFormatter.formatTimeAgo(mContext,
+						application.user.ymTestTime)));
+	}
+
+	/**
+	 * Shows the preparation plan row for pregnant users and hides it again for everyone else.
+	 */
+	private void updatePreparationPlanEntry() {
+		preparationPlanEntry.setVisibility(application.isPregnant ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
